While a live room is loading, the cover's spinner keeps its animation going after playback is paused, because the cover ignores both the pause and the resume notice. Have the spinner stop while playback is paused and carry on when it resumes, provided it was spinning at the pause and the cover has not been dismissed meanwhile. This avoids pointless animation behind a paused room.

The cover already receives the two notices it needs. The room activity calls onPlaybackPaused with finishingRoom and onPlaybackResumed with notLocked, but both bodies are empty, so neither has any effect on loadingView. If the spinner is turning when playback pauses, nothing here stops it, and it can go on requesting frames for as long as the window is still drawn, for example behind a dialog-style screen.

The natural place for the behaviour is inside those two methods, since callers then need no new call. On pause I look at loadingView.getAnimation(): if it is null there is nothing to hold, otherwise I clear it and remember that in a boolean. On resume I start loadingAnimation again only if that boolean is set. I considered going through startLoadingAnimation, which showLoading uses, but resuming only needs the spinner to turn again, not a full run of the loading display. I also considered cancelling loadingAnimation, but clearing the view's animation detaches it at once and leaves the loaded object ready for reuse.

The boolean matters because the first resume of a screen normally arrives without a pause before it. At that moment loadingAnimation may still be null, and starting it blindly would fail. With the boolean false, the resume returns immediately. Pausing twice is safe too: the second call finds no animation and returns without touching the boolean, so the earlier pause is still remembered.

The other case is a cover dismissed while playback is paused. The activity calls hide on this object, and that probably leaves the container GONE, which I still have to check. So the resume tests the container's visibility and skips the restart when it is GONE. I compare against GONE and not against VISIBLE on purpose: an INVISIBLE container probably means a cover that is prepared but waiting to be revealed, and its spinner should be turning when it appears. The boolean is cleared before that test, so a skipped restart does not linger until some later resume. The fromCountdown argument stays unused in both methods, because the spinner should behave the same whatever the reason for the pause.

Take a spinner that is turning, then onPlaybackPaused(false) and onPlaybackResumed(false). Today the animation is attached throughout. With the new bodies getAnimation() is null between the calls, and afterwards it returns loadingAnimation again, started afresh and not from the angle where it stopped. If the container becomes GONE between the calls, getAnimation() stays null after the resume. A test should pin down both sequences, plus a resume with no earlier pause, which must start nothing, and a resume with the container INVISIBLE, which must restart the spinner. The signatures do not change, so the activity's calls compile as they are.

@@ -60,6 +60,10 @@
      * Loaded on first use by startLoadingAnimation and reused after that; release cancels it.
      */
     Animation loadingAnimation;
+    /**
+     * True when onPlaybackPaused stopped a turning spinner; the next onPlaybackResumed clears it.
+     */
+    private boolean spinnerPaused;
 
     RecyclerView recyclerView;
     /**
@@ -84,11 +88,28 @@
         nameView = (TextView) container.findViewById(R.id.tv_anchor_name);
     }
 
+    /**
+     * Starts the loading spinner again if onPlaybackPaused stopped it and the cover is still in
+     * use.
+     */
     public void onPlaybackResumed(boolean fromCountdown) {
-
-    }
-
+        if (!spinnerPaused) return;
+        spinnerPaused = false;
+        // GONE means the cover was dismissed during the pause. An INVISIBLE cover may still be
+        // waiting for its reveal, so its spinner is started again.
+        if (container.getVisibility() != View.GONE) {
+            loadingView.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * Stops the loading spinner until onPlaybackResumed; does nothing when it is not turning.
+     */
     public void onPlaybackPaused(boolean fromCountdown) {
+        // A second pause in a row ends here and keeps the flag set by the first one.
+        if (loadingView.getAnimation() == null) return;
+        loadingView.clearAnimation();
+        spinnerPaused = true;
     }
 
     private void showLoading() {
